Button, image button and checkbox cells in table rows are wired to the row as their click listener, but the row's click handler is final and empty. Their clicks are silently dropped, and subclasses cannot override it to react. Rows that need a tappable button inside a cell have no working path today. Highlighted text cells, by contrast, already report clicks to the adapter. I want an opt-in option that sends these control cell clicks to the adapter in the same way, with the same column information. Rows that do not turn it on should behave exactly as they do now.

Today there are two touch paths in the row controller. onRowTouch and handlePressState handle presses on the whole row and end in the table's row listener. TableTouchListener and handleCellAction handle highlighted text cells, and stage 1 of handleCellAction calls adapter.onCellClick with touchedCol, touchedRow, the column's align value and the column index. createCell also builds interactive cells for ordinals 8 (Button), 10 (CustButton), 11 (ImageButton) and 12 (CheckBox). Each of these calls setOnClickListener(this). The only listener method is onClick, and it is declared final with an empty body. A tap on any of those controls is consumed by the control and then goes nowhere.

Because onClick is final, a subclass cannot fill the gap. A row that wants an action button in a column has to avoid the built-in cell types and wire its own listeners. That defeats the point of createCell building the control at all. The gap comes from this class, so I close it here.

I make forwarding opt-in with a public boolean that defaults to false. I also set it to false explicitly in the constructor, which matches how the other fields are initialised there. Adapters that handle onCellClick today have only seen highlighted text cells. Sending them button and checkbox clicks without warning could trigger handlers that do not expect those columns. With the flag off, onClick returns at once, so every existing row keeps today's behaviour.

The hard part is working out which column a clicked view belongs to, because the listener only receives the View. TableTouchListener is built per cell with the column and its index. Here a single listener is shared by every control in the row. I could tag each control with its index in createCell. However, the row container's tag already holds the controller, and subclasses that override createCell, such as the stock table view, may use cell tags themselves. A keyed tag would need a resource id that this file does not have. Instead I look the view up in the lists that bindModel already keeps.

bindModel adds exactly one entry per column. Columns below model.rowIndex go into leftCells and the rest go into rightCells. A column without a view gets a null entry. So a view's index in leftCells is its column position, and its index in rightCells plus rowIndex is its column position. layoutColumns and applyRowColors already rely on this mapping in reverse. I put the lookup in a small helper that returns -1 when the view is not one of this row's cells or no model is bound. The helper holds the leftCells monitor, which the field comment says guards all three lists. indexOf is safe with null entries because the non-null view is the argument being compared.

Why not route the click through handleCellAction with stage 1? That method also sets touchTask to null and calls setPressed(false) on the view. A button manages its own pressed state, and clearing touchTask could cancel a pending press on a highlighted text cell in the same row. So onClick calls adapter.onCellClick itself. It first applies the same gate the other paths use: requestCode below 2, fewer than two pointers, and the row attached. A control click then obeys the same rules as a text cell tap.

The adapter receives the same arguments as for a text cell: the clicked view, touchedCol and touchedRow from the last bind, the column's align value from model.getCell, and the column index. I check that the index is below spanCount and that the cell and adapter are non-null before calling. A stale view from an earlier model is not in the current lists after bindModel clears them. It resolves to -1 and is ignored rather than reported against the wrong column.

An example. A row has spanCount 5 and rowIndex 2, and column 3 is a CustButton (ordinal 10). bindModel puts the button at rightCells index 1. Under the present lines a tap on it reaches onClick and does nothing. Under the new lines with the flag off, the result is the same. With the flag on and the row attached with a single pointer, the lookup misses in leftCells, finds index 1 in rightCells and returns 1 + 2 = 3. The adapter then gets onCellClick(view, touchedCol, touchedRow, align of cell 3, 3).

A second example. A CheckBox in column 0 of the same row sits at leftCells index 0 and reports column 0. If AppBaseDelegate.requestCode is 2, or a second finger is down, onClick returns before the lookup, exactly as handleCellAction and handlePressState would.

ImageView cells (ordinal 9) do not register this listener, so nothing changes for them. The row-wide touch path is also unaffected: the controls consume their own clicks, as they already do.

The comments need matching updates. The class header says "both paths" act only under the gate, and it should mention the third, optional path. The createCell comment should say which cell types register the click listener. The onClick comment says the clicks have no effect, which stays true only while the option is off, so I rewrite it to describe both states.

A test should pin down several things. With the option off, a click on each of the four control types never reaches the adapter. With it on, controls in locked and in scrolling columns report the right column index and that column's align value. The gate blocks forwarding when the row is detached, when two pointers are down, or when requestCode is 2 or more. A view that is not a current cell, for example one left over from before a rebind, is ignored.

@@ -4,8 +4,10 @@
  * layoutColumns sizes the cells, and applyRowColors paints them. Touches on the whole row go
  * through onRowTouch and handlePressState and end in the table's row listener. Touches on
  * highlighted cells go through TableTouchListener and handleCellAction and end in the adapter.
- * Both paths act only when AppBaseDelegate.requestCode is below 2, a single pointer is down, and
- * the row is attached. Subclasses supply updateContent and may change the layout id.
+ * When forwardCellClicks is set, clicks on button, image button and checkbox cells go through
+ * onClick and also end in the adapter. All these paths act only when AppBaseDelegate.requestCode
+ * is below 2, a single pointer is down, and the row is attached. Subclasses supply updateContent
+ * and may change the layout id.
  */
 package app.table;
 
@@ -120,6 +122,8 @@
     // Horizontal movement in pixels (2 dp) beyond which a cell touch is handed to the scroll view.
     touchSlop = (float) MarketUtils.settings.dpToPx(2);
     indicatorHidden = false;
+    // Control cell clicks stay ignored unless a row opts in.
+    forwardCellClicks = false;
     pressedCells = new ArrayList();
     mainHandler = new Handler(Looper.getMainLooper());
     delayHandler = new Handler(Looper.getMainLooper());
@@ -267,11 +271,18 @@
   public float scrollX;
   public final float touchSlop;
   public boolean indicatorHidden;
+  /**
+   * When true, clicks on button, image button and checkbox cells are reported to the adapter in
+   * the same way as highlighted text cell clicks. Off by default, so those clicks are ignored.
+   */
+  public boolean forwardCellClicks;
 
   /**
    * Picks the view from BitFlags.ordinal(column.weight). 1 to 3 give plain text, and 4 to 6 give
    * touchable highlighted text. 8 gives a Button, 9 an ImageView, 10 a CustButton, 11 an
-   * ImageButton and 12 a CheckBox. 0, 7 and every other value return null.
+   * ImageButton and 12 a CheckBox. 0, 7 and every other value return null. The Button,
+   * CustButton, ImageButton and CheckBox register this controller as their click listener, so
+   * onClick sees their clicks.
    */
   public View createCell(int columnIndex, app.table.TableCell column) {
     View view = null;
@@ -914,11 +925,52 @@
   }
 
   /**
-   * Button, image button and checkbox cells register this listener. The method is final and empty,
-   * so their clicks have no effect here.
+   * Returns the column position of a cell view built by bindModel, or -1 when the view is not one
+   * of this row's current cells or no model is bound. A leftCells index is the column itself, and
+   * a rightCells index is offset by model.rowIndex, matching how bindModel filled the lists.
+   */
+  public final int findColumnIndex(View view) {
+    if (view == null || this.model == null) {
+      return -1;
+    }
+    synchronized (this.leftCells) {
+      int index = this.leftCells.indexOf(view);
+      if (index >= 0) {
+        return index;
+      }
+      index = this.rightCells.indexOf(view);
+      if (index >= 0) {
+        return index + this.model.rowIndex;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Button, image button and checkbox cells register this listener. While forwardCellClicks is
+   * false, their clicks have no effect here. When it is true, a click that passes the same request,
+   * pointer and attach gate as the touch paths is reported to the adapter with the row position,
+   * the column's align value and the column index, as a highlighted text cell click is. Views that
+   * are not current cells of this row are ignored.
    */
   @Override
   public final void onClick(View view) {
+    if (!this.forwardCellClicks) {
+      return;
+    }
+    if (AppBaseDelegate.requestCode >= 2 || CustListView.pointerCount >= 2 || !this.attached) {
+      return;
+    }
+    int columnIndex = this.findColumnIndex(view);
+    TableRow model = this.model;
+    if (columnIndex < 0 || model == null || columnIndex >= model.spanCount) {
+      return;
+    }
+    TableCell column = model.getCell(columnIndex);
+    app.table.TableAdapter adapter = this.adapter;
+    if (column != null && adapter != null) {
+      adapter.onCellClick(view, this.touchedCol, this.touchedRow, column.align, columnIndex);
+    }
   }
 
   /** Set by rows that want the divider line under them (TLogRowAdapter); nothing reads it yet. */
